Tidy up the add-bank-card screen so its logic is stated once instead of repeated.

The sid parameter is built by hand in both requests. The empty-field checks repeat the same toast pattern for each field. The fixed bank details are scattered `put` calls in the middle of the save routine. Both success branches end with the same `finish()`.

The screen must behave exactly as it does now:
- the same toasts and the same order of checks,
- the same request parameters,
- the same result code and navigation after a successful bind.

Today the screen does two network steps. `check()` reads the phone and card fields. If either is empty it shows a toast, otherwise it calls `checkBankCard`. Its success callback calls `save(phone, card)`, which builds a map and calls `saveBankCard`. The save callback checks whether `getData()` equals "1". If it does, it shows "绑定成功" and then either reports `RESULT_OK` or opens the card list, closing the screen in both cases. `dismissWindow()` runs afterwards either way.

Several things are written out more than once. The string `"sid=" + MyApplication.getSid()` appears in both the check request and the save request, so a change to how the sid is passed means editing two call sites. The empty-field handling in `check()` is an if / else-if / else chain. Its first two arms do the same thing with a different message, and the real work sits nested in the final else. The six `map.put` calls mix the two values that come from input with four constant strings, so the method's doc comment has to explain which is which. In the success branch, `finish()` is the last statement of both the `if (add)` and the `else` arm.

For the sid, I want a small private method that returns the prefixed string and is used by both requests. I considered a shared wrapper around `HttpHelper.getInstance().with(this).subscribe(...)` as well. But I would have to guess the observable and callback types that `subscribe` takes, and I don't want to invent signatures. So the helper stays at the level of the string, which is the part that is certainly identical.

For validation, a private `isFilled(value, hint)` that shows the hint as a toast and returns false for an empty value lets `check()` become a guard followed by the request. The guard is `!isFilled(phone, ...) || !isFilled(card, ...)`. Because `||` short-circuits, the card is only checked once the phone passes. That keeps the current behaviour of showing at most one toast, with the phone message taking priority. I considered collecting both errors at once, but that would change what the user sees, and this is meant to be a pure cleanup. The `getApplicationContext()` context used for these toasts stays as it is.

The fixed bank details go into a private static map filled in a static block, with a comment saying they are sent with every saved card. `save()` then starts from `new HashMap<>(FIXED_CARD_FIELDS)` and puts `mobile` and `bankcard` on top. The keys and values sent are the same six pairs as before. The map was already a `HashMap`, so insertion order never determined the iteration order and nothing depends on the order of the puts. The constant is private and only ever copied, never handed out, so the shared instance cannot be altered from outside. The doc comment on `save()` moves its explanation to the constant, and the method comment can simply say which two fields come from input.

For the success branch, the `if (add)` arm keeps `setResult(RESULT_OK)` and the else arm keeps the `startActivity` for the card list. A single `finish()` follows the conditional. The order of calls in each case is unchanged: result then finish, or start then finish. The inline comment currently says "so here the screen only returns", and I reword it to say the screen reports back and then closes in either case, so it stays accurate. The check on `"1"` and the trailing `dismissWindow()` stay exactly where they are. A non-"1" response still leaves the screen open with no toast.

Callers are unaffected. `BankCardActivity` starts this screen for a result with `add` set to true and reloads on `RESULT_OK`, which still happens. `WithdrawActivity` starts it without the extra, so `add` stays false and a successful bind still opens `BankCardActivity` and closes this screen. No public names change, and `getLayoutId` and `init` are untouched.

Two examples show the behaviour is the same. With an empty phone and card "6222", the old chain hits the first arm and shows "请输入手机号码" with no request. In the new code `isFilled(phone, ...)` returns false after showing the same toast, and the card check never runs. With phone "13800000000" and an empty card, the old code shows "请输入银行卡号". In the new code the first `isFilled` passes and the second shows that toast and returns false. Neither case sends a request.

With both fields filled, the old code calls `checkBankCard("sid=" + getSid(), phone, card)`. The new code calls it with `sidParam()`, which returns that same string. On success, save sends `mobile`, `bankcard`, `bankname` 工商银行, `cardtype` 借记卡, `cardname` 中国工商银行卡 and `realName` 匿名, exactly as now.

Edge cases are few. Whitespace-only input is still treated as filled, because the check is still `length() == 0`. Trimming would be a behaviour change, and I leave it out. `phone` and `card` remain effectively final locals, so capturing them in the lambda still compiles. The static block runs once per class load, before any instance can call `save()`.

A test should pin down three things. First, an empty phone gives only the phone toast and an empty card gives only the card toast, with no request in either case. Second, the save request carries exactly those six keys and values. Third, a "1" response with `add` true sets `RESULT_OK` and finishes without starting an activity, while with `add` false it starts the card list and finishes.

@@ -26,6 +26,18 @@
      */
     private boolean add = false;
 
+    /**
+     * Bank details sent with every saved card. Only the phone and card number come from input.
+     */
+    private static final Map<String, String> FIXED_CARD_FIELDS = new HashMap<>();
+
+    static {
+        FIXED_CARD_FIELDS.put("bankname", "工商银行");
+        FIXED_CARD_FIELDS.put("cardtype", "借记卡");
+        FIXED_CARD_FIELDS.put("cardname", "中国工商银行卡");
+        FIXED_CARD_FIELDS.put("realName", "匿名");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_bank_card;
@@ -49,32 +61,43 @@
     private void check() {
         String phone = binding.bankCardPhone.getText().toString();
         String card = binding.bankCardNum.getText().toString();
-        if (phone.length() == 0) {
-            ToastUtils.shortToast(getApplicationContext(), "请输入手机号码");
-        } else if (card.length() == 0) {
-            ToastUtils.shortToast(getApplicationContext(), "请输入银行卡号");
-        } else {
-            HttpHelper.getInstance().with(this)
-                    .subscribe(RetrofitManager.getInstance().service()
-                            .checkBankCard("sid=" + MyApplication.getSid(), phone, card)
-                            , httpModel -> save(phone, card));
+        if (!isFilled(phone, "请输入手机号码") || !isFilled(card, "请输入银行卡号")) {
+            return;
         }
+        HttpHelper.getInstance().with(this)
+                .subscribe(RetrofitManager.getInstance().service()
+                        .checkBankCard(sidParam(), phone, card)
+                        , httpModel -> save(phone, card));
     }
 
     /**
-     * Only the phone and card number come from input; every other field is a fixed string.
+     * Shows the hint as a toast and returns false when the value is empty.
+     */
+    private boolean isFilled(String value, String hint) {
+        if (value.length() == 0) {
+            ToastUtils.shortToast(getApplicationContext(), hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The sid parameter shared by every request made from this screen.
+     */
+    private String sidParam() {
+        return "sid=" + MyApplication.getSid();
+    }
+
+    /**
+     * Sends the phone and card number from input together with the fixed bank details.
      */
     private void save(String phone, String card) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(FIXED_CARD_FIELDS);
         map.put("mobile", phone);
         map.put("bankcard", card);
-        map.put("bankname", "工商银行");
-        map.put("cardtype", "借记卡");
-        map.put("cardname", "中国工商银行卡");
-        map.put("realName", "匿名");
         HttpHelper.getInstance().with(this)
                 .subscribe(RetrofitManager.getInstance().service()
-                        .saveBankCard("sid=" + MyApplication.getSid(), map)
+                        .saveBankCard(sidParam(), map)
                         , httpModel -> {
                             // A data value of "1" means success. Any other value leaves the screen
                             // open with no toast, but the loading window is dismissed in both
@@ -82,15 +105,14 @@
                             if (httpModel.getData().equals("1")) {
                                 ToastUtils.shortToast(AddBankCardActivity.this, "绑定成功");
                                 // BankCardActivity starts this screen with add set and reloads its
-                                // list on RESULT_OK, so here the screen only returns. Otherwise a
-                                // fresh card list is opened.
+                                // list on RESULT_OK, so here the screen only reports back. Otherwise
+                                // a fresh card list is opened. Either way the screen then closes.
                                 if (add) {
                                     setResult(RESULT_OK);
-                                    finish();
                                 } else {
                                     startActivity(new Intent(AddBankCardActivity.this, BankCardActivity.class));
-                                    finish();
                                 }
+                                finish();
                             }
                             dismissWindow();
                         });
